Support clubs that have no giftcards. Today the response model treats both the giftcard list settings and the giftcard slider as mandatory, so a payload without either one cannot be turned into a ClubVetrina, even though its product data is complete.

A payload where "giftcards" under "lists", "slider_giftcards", or both are absent or null should convert normally. An absent giftcard list should give no sort options and the same step as the product list. An absent giftcard slider should give a slider with nothing set. Payloads that carry both sections must convert exactly as they do now.

The giftcard data arrives in two separate places. One is the giftcards property of ClubVetrinaLists, which carries the sort options and the step. The other is the top-level sliderGiftcards property, bound to "slider_giftcards". Both are declared with non-null types and without a default value, so neither can be left out when the object is built.

That is the cause of the problem. When a club offers only products and the payload omits a giftcard section, Jackson has no value for a non-null Kotlin parameter and creation of the response fails. toDomain is never reached, so a valid product list and product slider are lost together with the giftcard part. An explicit null for either key hits the same non-null type.

The natural step is to make exactly these two properties nullable with null as the default. I prefer a nullable type over a non-null type with a default object. A default argument only helps when the mapper knows about Kotlin defaults and the key is missing, while a nullable type also accepts an explicit null. It also keeps the fact that the section was absent visible in the response object, and the decision about replacement values moves to toDomain.

The domain side should not become nullable as well. ClubVetrina currently receives a Giftcards object and a ClubConfigSlider for the giftcard slider on every conversion, and the code that consumes them probably relies on that. So toDomain has to supply something sensible for each absent section. For the sort options the obvious value is an empty list, which an empty order_by array already produces today.

The step needs more thought, because it is a number and no value clearly means "none". Zero is tempting, but step is probably used to page through a list, and a zero there could lead to a loop that never advances or to a division by zero. Borrowing clubVetrinaLists.products.step avoids inventing a constant and gives a value the server has sent for the same club. With an empty giftcard list the exact number hardly matters, as long as it is usable.

For the slider I build a ClubConfigSlider with no arguments. This relies on title, subtitle, timer and maxImages all having defaults in that class, which is probably the case but should be confirmed when compiling. I avoid writing sliderGiftcards?.title and so on for each argument, because that would pass null explicitly and would only compile if every parameter accepts it. A let on the section with an elvis fallback copies the four values when the section exists and otherwise leaves the class to its own defaults.

Take a payload where products has step 20, lists has no giftcards key and slider_giftcards is missing. Under the present declarations the response object cannot be created, so there is no ClubVetrina at all. With the new ones, giftcards and sliderGiftcards are both null, and the domain giftcards hold an empty orderBy and step 20. The giftcard slider carries no values from the payload, and the products still have step 20. Now take a payload where giftcards has step 12 and one option with field "price" and order "asc". Both the present and the new code give one sort option with those values and step 12, because the product step is used only when the giftcard list is null.

The two sections have to be handled independently. A payload may include the list but not the slider, or the reverse, and each half should keep what it was sent. I therefore do not add a single switch that drops all giftcard data when one part is missing. I put the list conversion, including its fallback, into a small private function, so that the mapping and the step rule sit together and toDomain keeps only the product sort list. The list passed on stays a mutable list, as it is now, so the type that ClubVetrina receives does not change.

A few consequences follow. The comment on toDomain says that there are no checks and that every value is kept as read, which would no longer be the whole story, so it has to mention the replaced giftcard sections. The comment about both sort lists also has to speak of the product list only. Code that builds the response with non-null giftcard sections keeps compiling, but any code that reads these two properties directly will have to deal with null. Such readers are probably rare, since toDomain exists to hide this model, but a compile will settle it.

A test should deserialize four payloads: both sections present, only the list missing, only the slider missing, and both missing. It should also include one with explicit nulls. It should pin the empty sort list, the step taken from products, and a giftcard slider equal to an argument-free ClubConfigSlider, assuming that class compares by value. For the complete payload it should use different steps for giftcards and products, so that an accidental use of the product step would show up.

@@ -30,15 +30,19 @@
     @JsonProperty("slider_product")
     val sliderProduct: ClubConfigSliderResponseSection,
 
+    /**
+     * Null when the club has no giftcard slider.
+     */
     @JsonProperty("slider_giftcards")
-    val sliderGiftcards: ClubConfigSliderResponseSection
+    val sliderGiftcards: ClubConfigSliderResponseSection? = null
 ) {
     /**
-     * Groups the settings for the giftcard list and the product list.
+     * Groups the settings for the giftcard list and the product list. The giftcard list is null
+     * when the club has no giftcards.
      */
     data class ClubVetrinaLists(
         @JsonProperty("giftcards")
-        val giftcards: Giftcards,
+        val giftcards: Giftcards? = null,
 
         @JsonProperty("products")
         val products: Products
@@ -88,26 +92,19 @@
     )
 
     /**
-     * Builds the domain model in one pass with no checks, so every value keeps the content it was
-     * read with.
+     * Builds the domain model in one pass. Values are not validated and keep the content they were
+     * read with; only absent giftcard sections are replaced, the list by giftcardsToDomain and the
+     * slider by an empty one.
      */
     fun toDomain(): ClubVetrina {
         /**
-         * Both sort lists start empty and are filled by the steps below; an empty order_by array
-         * stays empty.
+         * The product sort list starts empty and is filled by the step below; an empty order_by
+         * array stays empty.
          */
-        val giftcardsOrderBy = mutableListOf<ClubVetrina.OrderBy>()
         val productsOrderBy = mutableListOf<ClubVetrina.OrderBy>()
         /**
          * Maps each sort option one to one and keeps their order.
          */
-        giftcardsOrderBy.addAll(clubVetrinaLists.giftcards.orderBy.map {
-            ClubVetrina.OrderBy(
-                orderField = it.orderField,
-                order = it.order,
-                text = it.text
-            )
-        })
         productsOrderBy.addAll(clubVetrinaLists.products.orderBy.map {
             ClubVetrina.OrderBy(
                 orderField = it.orderField,
@@ -126,10 +123,7 @@
             ),
             helpUrl = helpUrl,
             clubVetrinaLists = ClubVetrina.ClubVetrinaLists(
-                giftcards = ClubVetrina.Giftcards(
-                    orderBy = giftcardsOrderBy,
-                    step = clubVetrinaLists.giftcards.step
-                ),
+                giftcards = giftcardsToDomain(),
                 products = ClubVetrina.Products(
                     orderBy = productsOrderBy,
                     step = clubVetrinaLists.products.step
@@ -156,12 +150,34 @@
                 timer = sliderProduct.timer,
                 maxImages = sliderProduct.maxImages
             ),
-            sliderGiftCards = ClubConfigSlider(
-                title = sliderGiftcards.title,
-                subtitle = sliderGiftcards.subtitle,
-                timer = sliderGiftcards.timer,
-                maxImages = sliderGiftcards.maxImages
+            sliderGiftCards = sliderGiftcards?.let {
+                ClubConfigSlider(
+                    title = it.title,
+                    subtitle = it.subtitle,
+                    timer = it.timer,
+                    maxImages = it.maxImages
+                )
+            } ?: ClubConfigSlider()
+        )
+    }
+
+    /**
+     * Builds the giftcard list settings. An absent list gives no sort options and takes the step
+     * of the product list.
+     */
+    private fun giftcardsToDomain(): ClubVetrina.Giftcards {
+        val giftcards = clubVetrinaLists.giftcards
+        val giftcardsOrderBy = mutableListOf<ClubVetrina.OrderBy>()
+        giftcards?.orderBy?.mapTo(giftcardsOrderBy) {
+            ClubVetrina.OrderBy(
+                orderField = it.orderField,
+                order = it.order,
+                text = it.text
             )
+        }
+        return ClubVetrina.Giftcards(
+            orderBy = giftcardsOrderBy,
+            step = giftcards?.step ?: clubVetrinaLists.products.step
         )
     }
 }
